The muzzle-flash helper only offers one fully general call that needs a scale, a rotation step, three offsets and a flash texture every time. The Sangheili renderer already expects ready-made flashes for the magnum and the needler, called with just the pose stack, bone, buffers, entity texture and entity, as renderMagnumMuzzleFlash and renderNeedlerMuzzleFlash. Those calls have nothing to reach today. Each weapon should get its own fixed flash, centred on the muzzle bone and using its own texture. That keeps per-gun tuning in one place instead of in every renderer.

Right now renderMuzzleFlash is the only entry point. It pushes the pose, moves to the bone pivot, scales by scaleModifier, and turns by a random whole number of degrees. The bound for that angle is 180F / degChange cut to an int. It then shifts by pX, pY, pZ and writes a unit quad from (0,0) to (1,1) with the muzzle glow render type for resourceLocation. Every caller has to know all six tuning values and where the flash texture lives. The Sangheili renderer switches on the weapon and calls renderMagnumMuzzleFlash and renderNeedlerMuzzleFlash, each with the six shorter arguments, so the class needs those two entry points.

I want thin presets that forward to renderMuzzleFlash, not copies of its body. The body holds the pose push/pop pairing, the full-bright vertex writing, the shader hook and the immediate flush of the muzzle type. Duplicating that per weapon would let the copies drift apart. One shared drawing path with the per-weapon numbers as named constants at the top of the class keeps the tuning visible and the rendering logic single.

The signatures follow the calls the renderer already makes: stack, bone, bufferIn, buffer, text, then the entity as a LivingEntity. The renderer's animatable is probably the Sangheili entity, which should be a LivingEntity subclass, so it binds to that parameter. The buffer argument is passed straight through. The existing method only reassigns its own parameter at the end, so the caller's buffer is unaffected either way, and the presets change nothing there.

For the flash textures I avoid hard-coding a namespace. Each preset builds the location from the namespace of the entity texture text, with a fixed path under textures/effect/muzzle_flash/ plus the weapon name and .png. The lookup of the namespace is the stock getter on ResourceLocation. The muzzle sprites then live beside the entity textures in the same mod, and a renderer whose entity texture sits in that namespace gets the matching flash.

The numbers: the magnum uses scale 0.6F and degChange 30. Under the existing bound that gives (int) (180F / 30) = 6, so nextInt(6) yields 0 to 5 degrees. The needler uses scale 0.4F and degChange 15, giving a bound of 12 and angles 0 to 11, a smaller but jitterier flash. Both values sit inside the 1 to 180 range that the existing comment says keeps the bound at least 1, so the random call never gets zero. Both presets pass pX = pY = -0.5F and pZ = 0F. The offset is applied after the scale and rotation, so in scaled units it moves the unit quad to run from -0.5 to 0.5 on x and y. The flash is then centred on the pivot and turns about its middle instead of swinging around a corner. For the magnum that is ±0.3 in bone space before rotation; for the needler ±0.2.

Compare a magnum shot with no preset: the renderer has no method to call at all. With the preset, the call becomes renderMuzzleFlash(stack, bone, bufferIn, buffer, text, entity, 0.6F, 30, -0.5F, -0.5F, 0F, <namespace of text>:textures/effect/muzzle_flash/magnum.png). The u range still comes from GunModifierHelper exactly as before, and the existing renderMuzzleFlash keeps its signature and behaviour for any direct caller.

The header comment and the note beside the bound now describe the presets and their degChange values, so they stay true. Edge cases are few. If the texture file is missing, the game shows the usual missing-texture quad rather than crashing. The degChange constants are compile-time values in the safe range, so the division can never produce a zero bound.

A test should pin down that each preset forwards its exact constants. Magnum should give 0.6F, 30 and offsets -0.5F, -0.5F, 0F; needler should give 0.4F, 15 and the same offsets. The texture path should keep the entity texture's namespace and end in magnum.png or needler.png. With a seeded entity random, the magnum angle should stay below 6 and the needler angle below 12.

@@ -3,7 +3,9 @@
  * pose, moves to the bone's pivot, scales, turns the quad by a random whole number of degrees and
  * offsets it. It then writes four full-bright vertices whose u range comes from GunModifierHelper.
  * They go into the buffer for GeckoRenderTypes' glow type for the given texture, which is flushed
- * at once before the pose is restored.
+ * at once before the pose is restored. renderMagnumMuzzleFlash and renderNeedlerMuzzleFlash are
+ * fixed presets that forward to renderMuzzleFlash with per-weapon scale, spin, centring offset and
+ * a flash texture taken from the entity texture's namespace.
  */
 package net.peltevo.guns.muzzle_flash;
 
@@ -27,6 +29,16 @@
 import software.bernie.geckolib.util.RenderUtils;
 
 public class GunMuzzleVisuals {
+    private static final String MUZZLE_TEXTURE_FOLDER = "textures/effect/muzzle_flash/";
+    // Magnum: larger flash with little spin; degChange 30 gives angles 0 to 5.
+    private static final float MAGNUM_SCALE = 0.6F;
+    private static final int MAGNUM_DEG_CHANGE = 30;
+    // Needler: smaller flash with more spin; degChange 15 gives angles 0 to 11.
+    private static final float NEEDLER_SCALE = 0.4F;
+    private static final int NEEDLER_DEG_CHANGE = 15;
+    // Shifts the unit quad back by half its size so it sits centred on the bone pivot.
+    private static final float FLASH_CENTRE_OFFSET = -0.5F;
+
     public static void renderMuzzleFlash(PoseStack stack, GeoBone bone, MultiBufferSource bufferIn, VertexConsumer buffer, ResourceLocation text, LivingEntity livingEntity,
                                          float scaleModifier, int degChange, float pX, float pY, float pZ, ResourceLocation resourceLocation) {
         // Must stay paired with the restore at the end, so the pivot, scale, rotation and offset
@@ -35,7 +47,8 @@
         RenderUtils.translateToPivotPoint(stack, bone);
         stack.m_85841_(scaleModifier, scaleModifier, scaleModifier);
         // The random bound is 180 / degChange truncated to int: degChange 30 gives 6, so the angle
-        // is 0 to 5 degrees. A degChange from 1 to 180 keeps the bound at 1 or more.
+        // is 0 to 5 degrees. A degChange from 1 to 180 keeps the bound at 1 or more. The presets
+        // below use 30 and 15, both inside that range.
         int maxDegrees = (int) (180F / degChange);
         int degrees = livingEntity.m_217043_().m_188503_(maxDegrees);
         stack.m_252781_(Axis.f_252403_.m_252977_(degrees));
@@ -68,4 +81,21 @@
         stack.m_85849_();
         buffer = bufferIn.m_6299_(RenderType.m_110458_(text));
     }
+
+    // Magnum preset: forwards to renderMuzzleFlash with the magnum's fixed tuning and flash texture.
+    public static void renderMagnumMuzzleFlash(PoseStack stack, GeoBone bone, MultiBufferSource bufferIn, VertexConsumer buffer, ResourceLocation text, LivingEntity livingEntity) {
+        renderMuzzleFlash(stack, bone, bufferIn, buffer, text, livingEntity, MAGNUM_SCALE, MAGNUM_DEG_CHANGE,
+                FLASH_CENTRE_OFFSET, FLASH_CENTRE_OFFSET, 0F, flashTexture(text, "magnum"));
+    }
+
+    // Needler preset: forwards to renderMuzzleFlash with the needler's fixed tuning and flash texture.
+    public static void renderNeedlerMuzzleFlash(PoseStack stack, GeoBone bone, MultiBufferSource bufferIn, VertexConsumer buffer, ResourceLocation text, LivingEntity livingEntity) {
+        renderMuzzleFlash(stack, bone, bufferIn, buffer, text, livingEntity, NEEDLER_SCALE, NEEDLER_DEG_CHANGE,
+                FLASH_CENTRE_OFFSET, FLASH_CENTRE_OFFSET, 0F, flashTexture(text, "needler"));
+    }
+
+    // The flash sprite lives in the same namespace as the entity texture it is drawn over.
+    private static ResourceLocation flashTexture(ResourceLocation entityTexture, String weaponName) {
+        return new ResourceLocation(entityTexture.m_135827_(), MUZZLE_TEXTURE_FOLDER + weaponName + ".png");
+    }
 }
